Exports saved to Downloads always keep the local file's name and always land directly in the Downloads folder. A screen that writes a working file with a technical name cannot give the user a readable one, and several exports cannot be grouped together.

Let callers of `saveToDownloads` optionally choose the name of the saved copy and a folder, possibly nested, inside Downloads. This should work on every supported Android version. Names containing characters such as # or % must be kept as written, including on versions before Android 10. Calls that pass only the context, file and MIME type must keep working.

`saveToDownloads` takes a context, a file and a MIME type, and nothing in that signature says where the copy goes or what it is called. Both branches fill the gap with fixed choices. On Android 10 and later, `DISPLAY_NAME` is `file.name` and `RELATIVE_PATH` is `Environment.DIRECTORY_DOWNLOADS`. On older versions the destination is `"$downloads/${file.name}"`. A caller who wants another name has to rename or copy the local file first, and a caller who wants a subfolder has no way to ask for one.

I add two optional parameters, `displayName` and `subfolder`, after the existing three. `displayName` defaults to `file.name` and `subfolder` defaults to null, so the defaults describe what is hard-coded today. The home info screen exports a CSV with exactly three arguments, and that call compiles as it stands. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a three-argument method, and keeping that signature costs one line.

The obvious alternative is to let the caller put everything into one string, such as "Reports/rooms.csv". I decide against it because MediaStore wants the name and the folder in separate columns, so the function would have to split the string again. It would also blur whether a slash in a name is intentional. With two parameters, a slash in `displayName` is simply a mistake, and a `require` at the top rejects it with a message pointing to `subfolder`. The default cannot trip this check, since `File.name` returns only the last path component.

The two branches need the same rule for attaching the subfolder, so I write it once, in a private `downloadsPath` that takes a base path and the subfolder. It splits on slashes, trims each part and drops the empty ones, then joins what is left to the base. That makes "Reports", "/Reports/" and "Reports//" equivalent, and null or a blank string gives the base unchanged. A part that is "." or ".." is refused with `IllegalArgumentException`, because ".." leads out of the folder that the parameter promises to stay in.

Take a local file named "export1.csv" on Android 10, where `DIRECTORY_DOWNLOADS` is "Download". Today the row is created with the name "export1.csv" and the relative path "Download", whatever the caller would prefer. With `displayName` set to "Rooms.csv" and `subfolder` set to "Reports/2024", the row gets "Rooms.csv" and "Download/Reports/2024". With only the three original arguments, the values are again "export1.csv" and "Download". MediaStore creates the folders itself, so this branch only needs the two column values changed.

The older branch needs more care. It opens a file URI, and opening a file for writing creates the file but not its parent folders. A subfolder that does not exist yet would therefore end in a `FileNotFoundException`, so I call `mkdirs()` on the destination directory first. I ignore its return value on purpose: false also means that the directory already exists, and if creation really fails, `openOutputStream` still throws just afterwards. When there is no subfolder, the call simply finds the directory that `getExternalFilesDir` has prepared.

That branch also builds its URI by passing raw text to `Uri.parse`, which matters once names are chosen for people to read. For a name such as "Room #2.csv", the parser treats the # as the start of a fragment, so the path ends at "Room " and the copy is written under that truncated name. A percent sign followed by two hex digits is decoded into another character. `Uri.fromFile` escapes the path, so the path read back from the URI ends in "Room #2.csv". This also corrects three-argument calls whose local file name contains such characters. For ordinary names the destination is the same as before.

I considered returning the saved URI as well, since a caller might want to open the file afterwards. I leave that out: the older branch would return a file URI, which recent platform versions refuse to pass to other apps, so it would need a design of its own. Placing and naming the copy does not depend on it.

One difference between the branches stays. MediaStore probably adds an extension when the name does not match the MIME type, while the older branch uses the name literally. I do not try to guess extensions from MIME types; the KDoc tells callers to include the extension, which gives the same name in both cases.

Tests should pin down the three-argument call in both branches, and a nested subfolder that does not exist beforehand on an older version. They should check that "/Reports/" and "Reports" give the same folder, and that "Room #2.csv" keeps its full name on the older branch. A `displayName` with a slash and a `subfolder` of "../x" should both raise `IllegalArgumentException`. On the MediaStore branch that must happen before any row is inserted, which holds because the path is computed while the `ContentValues` are being filled.

@@ -1,9 +1,10 @@
 /*
  * Groups static Android helpers for file export, temporary photo files, the keyboard, day
  * boundaries and camera launch in a companion object, so callers need no instance. saveToDownloads
- * copies a local file into Downloads. It uses MediaStore on Android 10 and later, and a file URI
- * in app-specific storage before that. launchCamera exposes a file, such as one from
- * createImageFile, through a FileProvider and passes it to the camera intent as the output target.
+ * copies a local file into Downloads, on request under another name or in a subfolder. It uses
+ * MediaStore on Android 10 and later, and a file URI in app-specific storage before that.
+ * launchCamera exposes a file, such as one from createImageFile, through a FileProvider and passes
+ * it to the camera intent as the output target.
  */
 package app.house2
 
@@ -33,13 +34,32 @@
         @JvmField
         val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
 
-        fun saveToDownloads(context: Context, file: File, mimeType: String) {
+        /**
+         * Copies file into Downloads. displayName is the name of the copy. It should include the
+         * extension and must not contain a slash. subfolder is a path relative to Downloads, such
+         * as "Reports" or "Reports/2024", and missing folders are created. Without a subfolder the
+         * copy goes directly into Downloads.
+         */
+        @JvmOverloads
+        fun saveToDownloads(
+            context: Context,
+            file: File,
+            mimeType: String,
+            displayName: String = file.name,
+            subfolder: String? = null
+        ) {
+            require('/' !in displayName) {
+                "Use subfolder instead of a path in the display name: $displayName"
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        downloadsPath(Environment.DIRECTORY_DOWNLOADS, subfolder)
+                    )
                 }
                 // insert returns null on failure, and the !! on the next line then throws.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
@@ -53,10 +73,13 @@
                     }
                 }
             } else {
-                // Older versions write into the app's own external Downloads directory.
+                // Older versions write into the app's own external Downloads directory, where a
+                // subfolder has to exist before a file in it can be opened.
                 val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                val destPath = "$downloads/${file.name}"
-                val uri = Uri.parse("file://$destPath")
+                val destDir = File(downloadsPath("$downloads", subfolder))
+                destDir.mkdirs()
+                // fromFile escapes characters such as # and %, which have a meaning in a URI.
+                val uri = Uri.fromFile(File(destDir, displayName))
                 val resolver = context.contentResolver
                 val output = resolver.openOutputStream(uri!!)
                 FileInputStream(file).use { input ->
@@ -66,6 +89,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Appends subfolder to base. Blank parts are dropped, so "/Reports/" gives the same folder
+         * as "Reports", and null gives base itself.
+         */
+        private fun downloadsPath(base: String, subfolder: String?): String {
+            val parts = subfolder.orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+            // A part such as ".." would lead out of Downloads.
+            require(parts.none { it == "." || it == ".." }) {
+                "Subfolder must be inside Downloads: $subfolder"
+            }
+            return (listOf(base) + parts).joinToString("/")
         }
 
         fun createImageFile(activity: Context): File {
